The two update-service calls each write out the same request by hand, so the wire layout exists twice and only a comment says the copies match. Both also leave a gap: if packing the request fails, for example because the bundle holds a value that cannot be written, the pooled parcel is never given back. We want one definition of the request layout serving both calls, with the parcel returned however the call ends. What goes over the binder must stay exactly as it is, and callers must still get the same exceptions.

Both getAppUpdateInfo and completeUpdate do the same job. They obtain a Parcel, write the interface token, the package name, a 1 as the present-marker, the bundle and the callback binder, then transact with a null reply and flag 1. The only real difference is the transaction code, 3 for the first and 2 for the second. The comment in completeUpdate says as much. That makes the layout a contract kept in two places, and a slip in one of them would send a request that the service reads wrongly, with no reply parcel to carry an error back.

The second problem is where the try begins. In both methods it opens after the callback has been written, so its finally covers transact and nothing else. The comment about recycling is true for a RemoteException from transact, but not for a failure a few lines earlier. The likeliest thrower is bundle.writeToParcel, because that is where arbitrary caller data gets marshalled. If it throws, control leaves the method with the parcel obtained and obtain.recycle() never reached. The parcel then waits for garbage collection, holding whatever was already written, instead of going back to the pool.

I could simply move the try up in each method. That closes the leak with fewer changed lines, but it leaves two copies of the layout and now two copies of the wider cleanup as well. I could also have a method that only packs and returns a Parcel, but then one method obtains it and another must recycle it, and a failure during packing needs its own cleanup. A single private method that obtains, packs, transacts and recycles keeps the parcel's whole life in one scope. I choose that and call it sendOneWay, since both calls are one-way.

Its parameters follow from what differs. It takes the transaction code, the package name, the bundle and the callback. The callbacks have two unrelated types in the signatures, but both are already passed straight to writeStrongBinder, which accepts an IBinder, so an IBinder parameter fits both without a cast. The public methods keep their signatures and their throws clause, and each becomes one call. The codes get names, TRANSACTION_COMPLETE_UPDATE for 2 and TRANSACTION_GET_APP_UPDATE_INFO for 3, because with the bodies gone a bare number at the call site would say very little. For the flag I use IBinder.FLAG_ONEWAY, which is the same 1 the current comment already explains.

Take an ordinary call: getAppUpdateInfo with "com.example.app" and a bundle holding one string. Today the parcel receives the token, "com.example.app", 1, the bundle and the callback, and goes out with code 3, a null reply and flag 1. Afterwards the same writes happen in the same order and the transact arguments have the same values. The same input to completeUpdate differs only in code 2, before and after. The service sees no difference, which matters because the numbers and the order belong to its protocol.

Now take a bundle holding a Serializable whose own field is not serializable. Today writeToParcel throws a RuntimeException, the try has not been entered, and the parcel is not recycled. With the packing inside the try, the same exception is thrown from the same call, finally runs, the half-written parcel is recycled, and the exception carries on to the caller. A null bundle behaves likewise: it still ends in a NullPointerException at the same call, only now with the parcel returned. I add no catch, so nothing is swallowed or wrapped. Parcel.obtain() itself stays just before the try, since until it returns there is nothing to recycle.

One odd line needs a decision: both methods read AppUpdateSuccessListener.LOAD_MARKER into a local that is not used afterwards. Whether that read has any effect, such as initialising the class, depends on how the field is declared, which would still have to be checked. This work does not need it gone, so I keep the read once in the shared method, at the same point in the sequence. Each call therefore still performs it.

Some comments have to move with the code. The file header says each method packs the parcel, which stops being true, so it should name sendOneWay instead. The recycling comment should cover packing failures as well as transact. The constructor and the remote field are untouched, so LinkToDeathTask, which builds the proxy from an IBinder, carries on as it does now.

A test should hand the proxy a fake IBinder that records the code, the flags and whether the reply is null, and that reads the parcel back inside transact, because it is recycled straight afterwards. It should pin codes 3 and 2 to the right methods and check the field order for both. A second case should use a bundle that fails to marshal and assert that the exception reaches the caller and transact is never invoked. Checking the recycle itself probably needs a shadowed or mocked Parcel, and is worth having for both the packing failure and a RemoteException from transact.

@@ -1,5 +1,5 @@
 /*
- * Sends the two update-service calls across a binder as one-way transactions. Each method packs an
+ * Sends the two update-service calls across a binder as one-way transactions. sendOneWay packs an
  * interface token, the package name, a present-marker and the bundle, then the callback binder,
  * into a pooled Parcel and transacts it with no reply parcel, so results come back only through
  * the callback's own binder methods. The proxy keeps no state beyond the remote binder, which
@@ -21,6 +21,12 @@
  */
 public final class AppUpdateServiceProxy implements AppUpdateService, IInterface {
   /**
+   * Transaction codes the service dispatches on; they are part of its protocol.
+   */
+  private static final int TRANSACTION_COMPLETE_UPDATE = 2;
+  private static final int TRANSACTION_GET_APP_UPDATE_INFO = 3;
+
+  /**
    * The remote end of the service; asBinder returns it so the host can link to its death.
    */
   public final IBinder remote;
@@ -37,22 +43,30 @@
     @Override
     public final void getAppUpdateInfo(String packageName, Bundle bundle, UpdateInfoCallback callback)
         throws RemoteException {
+        sendOneWay(TRANSACTION_GET_APP_UPDATE_INFO, packageName, bundle, callback);
+    }
+
+    /**
+     * Packs the request layout shared by both calls and sends it under the given transaction code.
+     */
+    private void sendOneWay(int code, String packageName, Bundle bundle, IBinder callback)
+        throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        obtain.writeString(packageName);
-        int i = AppUpdateSuccessListener.LOAD_MARKER;
-        // Writes 1 ahead of the bundle, the AIDL marker for a non-null parcelable that the
-        // receiving side reads before unparcelling the bundle.
-        obtain.writeInt(1);
-        bundle.writeToParcel(obtain, 0);
-        obtain.writeStrongBinder(callback);
         try {
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the service,
-            // which is why the reply parcel is null.
-            remote.transact(3, obtain, null, 1);
+            obtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            obtain.writeString(packageName);
+            int i = AppUpdateSuccessListener.LOAD_MARKER;
+            // Writes 1 ahead of the bundle, the AIDL marker for a non-null parcelable that the
+            // receiving side reads before unparcelling the bundle.
+            obtain.writeInt(1);
+            bundle.writeToParcel(obtain, 0);
+            obtain.writeStrongBinder(callback);
+            // A one-way call returns without waiting for the service, which is why the reply
+            // parcel is null.
+            remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycled in finally so the pooled parcel is returned even when transact throws
-            // RemoteException.
+            // Recycled in finally so the pooled parcel is returned even when packing the bundle
+            // fails or transact throws RemoteException.
             obtain.recycle();
         }
     }
@@ -60,18 +74,6 @@
     @Override
     public final void completeUpdate(String packageName, Bundle bundle, CompleteUpdateCallback callback)
         throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        obtain.writeString(packageName);
-        int i = AppUpdateSuccessListener.LOAD_MARKER;
-        obtain.writeInt(1);
-        bundle.writeToParcel(obtain, 0);
-        obtain.writeStrongBinder(callback);
-        try {
-            // Same parcel layout as getAppUpdateInfo; only the transaction code differs.
-            remote.transact(2, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendOneWay(TRANSACTION_COMPLETE_UPDATE, packageName, bundle, callback);
     }
 }
